When one of these service calls goes wrong, nothing in the device log says which call it was. All five share a class, and a missing binder only yields the message "null reference". Two quieter cases leave no trace at all: a screen service entry of the wrong type is not forwarded, and an unknown opcode is treated as opcode 4. Please make failed and degraded calls identifiable from logcat, with optional debug detail for sent calls, left-out bundle entries and null answers. Log no payload contents, and keep what is sent and thrown as it is.

This class is five different remote calls behind one type, and the only thing telling them apart at run time is opCode. When execute throws, the stack trace names the class and a line, but not the opcode as such, nor what kinds of objects the task was carrying. The message for an absent binder is the bare text "null reference". Someone reading a device log has to map a line number back to a branch, which only works if they have exactly the right source at hand.

Two situations are worse, because no exception belongs to them. In the opcode 3 branch, the value stored under the screen service key is copied only when it is a Bundle; any other type is skipped without a word. And the default label takes every opcode that no earlier case matches, so a wrong number is handled as though it were 4. Its first act is to cast source to AnalyticsActivityHolder, so a wrong opcode most likely surfaces as a ClassCastException that says nothing about the number behind it.

For failures I want one place that sees them all. Each branch could log its own missing binder, but that repeats the same statement per opcode and still misses a RemoteException from transact or a bad cast. So the existing body becomes a private method, sendCall, and execute wraps it: it catches RemoteException and RuntimeException, writes one warning with the throwable attached, and rethrows the same object. The Javadoc about transaction codes and write order stays with the body it describes.

Rethrowing matters as much as logging. Whatever runs the task probably reacts to these exceptions, and it must keep getting the same type and the same message. Catching the two types together and throwing the caught variable lets the compiler keep the declared signature at RemoteException, so execute looks no different from outside. Errors are not caught, since an out-of-memory condition is no moment to build strings. The runner may well log the exception too; a second entry is a fair price for the one that names the opcode.

The description carries the opcode and the class names of source, payload and extra, never their values. Payload can be a String or a Bundle handed in by the app, and neither belongs in a shared log. The types are enough to spot a mismatched argument, and a null shows up as the word null. The helper that produces a type name accepts null for that reason, because describing a broken task must not throw and hide the first failure.

Take an opcode 4 task whose inner holder has no binder. Under the present lines the caller gets a NullPointerException with "null reference" and that is all. Under the new ones the caller gets that same exception, and the log first shows a warning beginning "Call failed: opcode 4", followed by the three types. Now take a task built with opcode 7 and an AnalyticsHolder as its source. Today the number never appears anywhere. With the change there is a warning reading "Unexpected opcode 7, handled as opcode 4", and if the cast then fails, the failure entry shows the source type that caused it. I keep the fallthrough itself, because rejecting such values would be a change of behaviour.

For the opcode 3 branch, suppose the payload has three entries and the screen service key holds a String. At present the instanceof test is false, nothing is copied, and the log is silent. Afterwards a warning gives the type as java.lang.String, and with debug enabled a further line says that 3 of 3 entries are left out, provided bundle holds nothing else. The key may also be present with a null value; the warning then reports null. The outgoing bundle is identical in every one of these cases.

Levels need some thought. Leaving out the other entries of a payload is intended and probably happens on most opcode 3 calls, so that count is debug only. The same goes for a successful send and for the null answer in onComplete. All three sit behind Log.isLoggable, which is off for debug by default and spares the string building. The tag is fifteen characters long, safely within the 23 that older platform versions allow for that check.

In onComplete I limit the debug line to opcodes 1 and 2, since the comment there says the others do nothing and a line claiming an answer would be untrue for them. It records that null is being handed over, not that the waiting side ends up with null, as a real result may have arrived earlier.

A test should pin down that a missing binder still throws a NullPointerException with the message "null reference", and that exactly one warning names the opcode. It should also check that a String payload's text never reaches the log, that a wrongly typed screen service entry gives a warning while a Bundle gives none, and that an opcode 4 task logs no unexpected-opcode warning. Plain JVM tests that touch this class need a working or stubbed Log from now on.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class ServiceCallTask extends RequestTask {
+
+    private static final String TAG = "ServiceCallTask";
 
     /**
      * Second argument, typed by opcode: any object for 0, a ResultReceiverCallback for 1, 2 and 4,
@@ -41,11 +44,42 @@
     }
 
     /**
+     * Sends the call and logs any failure together with its opcode. The exception itself is passed
+     * on unchanged.
+     */
+    @Override
+    public final void execute() throws RemoteException {
+        try {
+            sendCall();
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Call failed: " + describeCall(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call sent: " + describeCall());
+        }
+    }
+
+    /**
+     * Names the opcode and the types of the arguments. Their values are left out, since they may
+     * hold data of the app.
+     */
+    private String describeCall() {
+        return "opcode " + opCode
+                + ", source " + typeName(source)
+                + ", payload " + typeName(payload)
+                + ", extra " + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Transaction codes are 33, 32, 6, 27 and 31 for opcodes 0 to 4. Each sequence of writes is
      * the parcel layout the receiving side reads, so reordering writes changes the message.
      */
-    @Override
-    public final void execute() throws RemoteException {
+    private void sendCall() throws RemoteException {
         int opCode = this.opCode;
         Bundle bundle = null;
         switch (opCode) {
@@ -106,7 +140,16 @@
                         Object value = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
                         if (value instanceof Bundle) {
                             bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) value);
+                        } else {
+                            Log.w(TAG, "Screen service entry is not a Bundle and is left out, type "
+                                    + typeName(value));
                         }
+                    }
+                    // Only counts are logged, as keys and values belong to the app.
+                    int total = ((Bundle) this.payload).size();
+                    int dropped = total - bundle.size();
+                    if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opcode 3 leaves out " + dropped + " of " + total + " entries");
                     }
                 }
                 // Opcodes 3 and 4 come from the AnalyticsActivityHolder constructors, so source is reached
@@ -127,6 +170,9 @@
                 return;
             // Handles opcode 4 and any value not matched above.
             default:
+                if (opCode != 4) {
+                    Log.w(TAG, "Unexpected opcode " + opCode + ", handled as opcode 4");
+                }
                 binder = ((AnalyticsActivityHolder) source).holder.binder;
                 Objects.requireNonNull(binder, "null reference");
                 Activity activity2 = (Activity) payload;
@@ -144,6 +190,9 @@
 
     @Override
     public void onComplete() {
+        if ((opCode == 1 || opCode == 2) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answering with null: " + describeCall());
+        }
         // Only opcodes 1 and 2 carry a ResultReceiverCallback that expects an answer; it receives null
         // here. Other opcodes do nothing.
         switch (opCode) {
